The guides screen test only checks the first tab's content. It clicks the second indicator and confirms the pager moved, but it never checks that the served guides list loads or that tapping one of its guides opens the detail screen. Tab switching is also only checked in one direction. A broken served list or a broken tap on it would pass unnoticed. I want coverage for the second tab's list and its detail navigation, and a check that the indicators switch back as well as forward. The existing first-tab checks must stay exactly as strict.

Today there is a single test, `opensWithItsTwoTabs`. It logs in as "13900000006", opens `MainActivity`, taps the Me tab and waits until `R.id.myrabbiit` exists. It taps that entry, checks that the started intent targets `MyRabbitBulter` and builds that activity from the intent. The test then checks the two indicator titles, waits for three laid-out rows in `pager.getChildAt(0)`'s recycler, taps the first row and expects `RabbitButlerDetailActivity` with an `r_id` of "1". Finally it clicks `tabs.getChildAt(1)`, asserts `pager.getCurrentItem()` is 1 and presses back. The served tab is reached, but nothing about its content is checked. Switching back to page 0 is never tried.

To test the second tab, I need a fresh screen, because the first test already consumed its started intent and finishes the activity. The navigation through the Me tab takes about ten lines. Copying it into a second test would duplicate the wait and its explanatory comment. So I move that sequence into a private helper, `openMyGuides`, which returns the built `MyRabbitBulter`. The existing test calls it in place of those lines. Every assertion the sequence made stays, including the check on the started component name, so nothing is loosened. The wait comment moves with it.

The new test, `servedTabListsGuidesThatOpenTheirDetail`, opens the screen through the helper. It clicks the second indicator and asserts the pager is on page 1, as the first test does. It then waits for rows in the served page's recycler, taps the first row and expects a `RabbitButlerDetailActivity` intent. I read the served page as `pager.getChildAt(1)`. The pager probably adds its pages in population order and keeps the neighbouring page alive, so page 1 should be its second child. That mirrors how the first test trusts `getChildAt(0)` for page 0.

I do not know how many guides the served list returns for this user, or their ids. So I do not pin a count or an id value. The wait accepts any laid-out row count greater than zero, and the `r_id` check requires only a non-null, non-empty string. That is weaker than the first tab's "exactly three" and "1", but it is still a real check. The first tab's exact values stay as they are. If the fixture data for the served list turns out to be fixed, those checks can be tightened later. The class-level `h2000dp` qualifier already gives pages enough height, so I only widen the header comment to speak of both pages' rows.

For switching in both directions, I extend the end of the existing test. After asserting page 1, it clicks `tabs.getChildAt(0)` and asserts `getCurrentItem()` is 0, still without waiting. The comment about the second indicator becomes a statement about either indicator. The back press and the `isFinishing` check stay last and unchanged.

Two examples show the difference. Suppose the served list comes back empty. Under the present lines nothing looks at it, so the test passes. Under the new lines the wait for more than zero children never succeeds, so the test fails. Suppose instead a served row is tapped but starts nothing. Today that goes unexercised. With the new test, `getNextStartedActivity` returns null and reading its component throws, so the test fails. For the first tab, three rows and an `r_id` of "1" behave exactly as before in both versions.

There are edge cases. The new test logs in again through the helper, and `logIn` is probably idempotent across tests in `AppTest`. If page 1 were not yet attached as the pager's second child, `getChildAt(1)` would be null and the wait lambda would throw rather than retry. I rely on the pager having populated its offscreen neighbour by the time `setup()` returns. The file's header comment describes what the class covers, so I update it to mention the switch back and the served-tab check.

@@ -1,8 +1,9 @@
 /*
  * Opens the guides screen from the Me tab and checks its two tab titles, the first tab's list of
- * three guides, the detail intent for the first one, tab switching and the back button. The
- * class-level tall-screen qualifier gives the pager page enough height for all three rows to be
- * laid out as children.
+ * three guides, the detail intent for the first one, tab switching both ways and the back button,
+ * and then, on a fresh screen, that the second tab's list loads and its first guide opens the
+ * detail screen with an id. The class-level tall-screen qualifier gives the pager pages enough
+ * height for all their rows to be laid out as children.
  */
 package com.garmeren.coonnet.activity.my;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void opensWithItsTwoTabs() throws Exception {
-        logIn("13900000006");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my).performClick();
-        // The Me tab's views are built after the tab click, so the guides entry exists only once
-        // it has been inflated.
-        waitUntil(() -> main.findViewById(R.id.myrabbiit) != null);
-        main.findViewById(R.id.myrabbiit).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyRabbitBulter.class.getName(), started.getComponent().getClassName());
-        MyRabbitBulter mine = Robolectric.buildActivity(MyRabbitBulter.class, started).setup().get();
+        MyRabbitBulter mine = openMyGuides();
 
         ViewGroup tabs = (ViewGroup) mine.findViewById(R.id.indicator);
         assertTrue(withText(tabs.getChildAt(0), "收藏的兔管家") != null);
@@ -57,9 +49,44 @@
         assertEquals("1", guide.getStringExtra("r_id"));
 
         tabs.getChildAt(1).performClick();
-        // Clicking the second indicator must switch the pager to page 1 at once, with no waiting.
+        // Clicking either indicator must switch the pager to its page at once, with no waiting.
         assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         mine.findViewById(R.id.back).performClick();
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void servedTabListsGuidesThatOpenTheirDetail() throws Exception {
+        MyRabbitBulter mine = openMyGuides();
+        ViewGroup tabs = (ViewGroup) mine.findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.vp_viewpager_content);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager keeps the page beside the current one alive, so the served page is its second
+        // child; at least one laid-out row means the served list has loaded.
+        waitUntil(() -> ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView served = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        served.getChildAt(0).performClick();
+        Intent guide = shadowOf(mine).getNextStartedActivity();
+        assertEquals(RabbitButlerDetailActivity.class.getName(), guide.getComponent().getClassName());
+        // Whatever guide comes first, its id must reach the detail screen as the r_id extra.
+        String id = guide.getStringExtra("r_id");
+        assertTrue(id != null && !id.isEmpty());
+    }
+
+    /** Logs in, opens the Me tab, taps its guides entry and builds the screen that entry starts. */
+    private MyRabbitBulter openMyGuides() throws Exception {
+        logIn("13900000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my).performClick();
+        // The Me tab's views are built after the tab click, so the guides entry exists only once
+        // it has been inflated.
+        waitUntil(() -> main.findViewById(R.id.myrabbiit) != null);
+        main.findViewById(R.id.myrabbiit).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyRabbitBulter.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyRabbitBulter.class, started).setup().get();
+    }
 }
